The sign-up and continue buttons on the login screen are meant to carry labels styled the same way, but the content of each is written out in full, and a comment in the file admits that a styling change made in one is not picked up by the other. Give the two labels a single definition of their look and skip behaviour, so that the only thing each button states for itself is its string. FirstButtonContent and SecondButtonContent must stay usable under their present names, and both buttons must render exactly as they do today.

FirstButtonContent and SecondButtonContent both implement g9.q_2 directly, and each carries its own override of d. The comment inside FirstButtonContent says that its I1_2.b call matches the one in SecondButtonContent except for the string resource. So there are two long bodies whose only intended difference is R.string.signup against R.string.continue_, and nothing in the language keeps them aligned.

The cost shows up at the first styling change. Suppose somebody raises the value passed to B0.r.l from 15 to 16 in FirstButtonContent only. That compiles without a warning, the sign-up label gets 16, and the continue label still gets 15. The existing comment warns about this, but a warning only helps a person who happens to read it. The I1_2.b call also ends in three bare integers, 1772592, 3072 and 122260, which are easy to update in one copy and forget in the other.

What I want is one body that takes the string resource as its only input. I turn the class that holds the continue body into a sealed class, ButtonLabelContent, with a private labelRes constructor property, and the call to D8.a_2.b0 reads labelRes instead of a fixed resource. The two objects then become one-line declarations that extend it, one with R.string.continue_ and the other with R.string.signup. The second full body goes away, and the comment about the two calls drifting apart goes with it, because there is no longer a second call to drift.

The more obvious alternative is a private helper function in LoginButtons that both overrides of d call. It would work, but each object would still repeat the three-parameter signature and a forwarding call. The helper would also tie the content objects back to the LoginButtons instance, although the body needs nothing from it. A base class fits better, because g9.q_2 is already the type that both objects implement and the body is already an override of its method.

Another option is to drop the objects and make them two instances of one ordinary class held in properties. I reject that because FirstButtonContent and SecondButtonContent are public names, and other files may refer to them as objects. Keeping them as objects means that any such reference still compiles, and each remains a single instance that is still a g9.q_2 through its superclass.

The base class has to be visible to the same degree as the objects, since Kotlin does not let a public object extend a private or internal class. Making it sealed limits the effect of that: code outside this package and module cannot add its own subclass, so the type does not become an extension point by accident. Keeping labelRes private means that the resource id is not exposed either.

The skip check deserves care, because it now lives in code that has a parameter. In the FirstButtonContent body, d skips when changed and 0x51 equals 16 and composer.y() returns true. A reader could wonder whether labelRes should also take part in that decision. It should not: labelRes is a val set in the constructor, and each object is constructed once, so its value cannot differ between two calls to d on the same object. I add a short comment beside the casts to say so, since this is the one question that the new shape raises.

Take FirstButtonContent.d(null, composer, 16) with composer.y() returning true. Today 16 and 0x51 gives 16, so the body calls composer.e() and returns Unit without resolving a string. After the change the same call reaches the shared body, which should take the same branch, and labelRes is never read. With p3 equal to 32 the mask gives 0, so today I1_2.b runs with the text from D8.a_2.b0(R.string.signup, composer). Afterwards it runs with the text from D8.a_2.b0(labelRes, composer), where labelRes holds R.string.signup.

Bad arguments behave the same as well. p2 is still cast to j_2 and p3 to Number before anything else happens, in that order, so a wrong type still raises ClassCastException at the same point. The existing comment about those casts stays correct in the shared class, and I leave its wording alone.

Initialisation order is worth a moment's thought, because the objects now have a constructor argument. Each object passes its resource id to the superclass constructor, so labelRes is set before the instance can be handed to anybody. The id is now read once, when the object is created, rather than on each call to d that is not skipped. That makes no difference, because resource ids do not change while the process runs. The string itself is still resolved through the composer on each pass that is not skipped, so a change of language should be handled as it is now.

The header comment has to follow the code. It says that each of the two objects performs the casts and the call, which stops being true once a common class does that work. I reword that part to say that both objects extend ButtonLabelContent and supply only their string resource. The description of firstStyle and secondStyle in the lines just above still holds, because the object names do not change.

A test should pin down the pairing of object and string, since that is now the only thing that can go wrong separately for each button. It should render both contents and check that FirstButtonContent shows the signup string and SecondButtonContent the continue_ string, because swapping the two constructor arguments would compile without complaint. Beyond that, one case with p3 equal to 16 and a composer whose y() returns true should confirm that e() is called and Unit comes back. A comparison of both buttons before and after would confirm that the appearance is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines two button-content objects and the values built from them: firstStyle gives
  * FirstButtonContent to Z.a_2, and secondStyle gives SecondButtonContent, each with its own fixed
- * integer and false. The two content objects share one body and differ only in their string
- * resource, signup for the first and continue_ for the second. Each casts its second argument to
- * j_2 and its third to an Int of change bits. It then either skips or passes the resolved text,
- * FontFamilyDefaults.fontFamily, the composer and fixed arguments to I1_2.b.
+ * integer and false. Both content objects extend ButtonLabelContent, which holds the one body, and
+ * supply only their string resource: signup for the first and continue_ for the second. That body
+ * casts its second argument to j_2 and its third to an Int of change bits. It then either skips or
+ * passes the resolved text, FontFamilyDefaults.fontFamily, the composer and fixed arguments to
+ * I1_2.b.
  */
 package app.login
 
@@ -28,7 +29,13 @@
             SecondButtonContent,
         )
 
-    object SecondButtonContent : g9.q_2 {
+    /**
+     * The label of a login button. Everything about its look is defined here once, so a styling
+     * change reaches every button; a subclass only chooses the string resource [labelRes].
+     */
+    sealed class ButtonLabelContent(
+        private val labelRes: Int,
+    ) : g9.q_2 {
         override fun d(
             p1: Any?,
             p2: Any?,
@@ -36,6 +43,8 @@
         ): Any {
             // p1 is never read; p2 and p3 must be a j_2 and a Number, or the casts throw
             // ClassCastException.
+            // labelRes never changes for a given object, so the skip check below does not need to
+            // take it into account.
             val composer = p2 as j_2
             val changed = (p3 as Number).toInt()
             // Skips the content when nothing changed since the last composition
@@ -43,7 +52,7 @@
                 composer.e()
             } else {
                 I1_2.b(
-                    D8.a_2.b0(R.string.continue_, composer),
+                    D8.a_2.b0(labelRes, composer),
                     androidx.compose.foundation.layout.e_2.a,
                     0L,
                     B0.r.l(15),
@@ -71,45 +80,7 @@
         }
     }
 
-    object FirstButtonContent : g9.q_2 {
-        override fun d(
-            p1: Any?,
-            p2: Any?,
-            p3: Any?,
-        ): Any {
-            val composer = p2 as j_2
-            val changed = (p3 as Number).toInt()
-            // Skips the content when nothing changed since the last composition
-            if ((changed and 0x51) == 16 && composer.y()) {
-                composer.e()
-            } else {
-                // This call matches the one in SecondButtonContent except for the string resource,
-                // so a styling change made in one is not picked up by the other.
-                I1_2.b(
-                    D8.a_2.b0(R.string.signup, composer),
-                    androidx.compose.foundation.layout.e_2.a,
-                    0L,
-                    B0.r.l(15),
-                    null,
-                    P0.v_2.v,
-                    FontFamilyDefaults.fontFamily,
-                    0L,
-                    null,
-                    V0.h_2(3),
-                    0L,
-                    0,
-                    false,
-                    2,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1772592,
-                    3072,
-                    122260,
-                )
-            }
-            return Unit
-        }
-    }
+    object SecondButtonContent : ButtonLabelContent(R.string.continue_)
+
+    object FirstButtonContent : ButtonLabelContent(R.string.signup)
 }
